The screen selection pane lets the user press Save even when there are no screens to choose from, so an index that matches no screen can be reported. Save should only be available while the pane has at least one screen on offer.

The save button is built with its label, height and unbounded width, and nothing sets its enabled state, so it can be clicked from the moment the pane exists. Save reports whatever index the picker holds at that moment. setScreenRepresentations hands the list to the picker and then assigns activeScreen as the selected index, without looking at whether the list has any entries. With an empty list, or before any list arrives, a click on Save therefore reports an index with no screen behind it.

I want the button itself to carry this state. Ignoring the click inside the save action would also keep a meaningless index from going out, but the user would press a live-looking button and see nothing happen. A disabled JavaFX node takes no mouse or key input, so setting isDisable blocks the action and is the usual signal that there is nothing to save. The button starts disabled, and each call to setScreenRepresentations sets the state from screenRepresentations.isEmpty(), so it also recovers when screens come back.

Take setScreenRepresentations(0, emptyList()). Today the button stays clickable and Save most likely reports 0, assuming the picker keeps the index it is given. With the new lines the button is disabled and nothing is reported. For a list of two screens with activeScreen 1, the picker gets the same list and the same index as now, the button becomes enabled, and Save reports 1 unless the user picks the other screen first.

The one thing a caller notices is that Save does not work until a non-empty list has been passed. ScreenSelectionDialog builds this view and probably fills it when it opens, which is worth checking. I leave an activeScreen outside a non-empty list alone, since the user can still pick a real screen there. A test should pin the button as disabled on construction, enabled after a non-empty list, and disabled again after an empty one. Whether button-dialog-purple looks clearly disabled also needs a look.

@@ -2,7 +2,7 @@
  * Lays out a vertical dialog pane with a header carrying the close action, an explanatory label, a
  * screen-layout picker and a full-width save button, each with fixed margins. Save reports the
  * index the picker has selected at that moment. setScreenRepresentations refreshes the picker and
- * then selects the active screen.
+ * then selects the active screen. Save is disabled as long as there are no screens to pick from.
  */
 package org.nortador.sharedui.screenselection
 
@@ -35,6 +35,9 @@
         // With an unbounded max width and isFillWidth set on the pane, the button stretches across
         // the full inner width.
         maxWidth = Double.MAX_VALUE
+        // Nothing can be picked until the first representations arrive, so there is no index worth
+        // saving yet.
+        isDisable = true
     }
     // endregion private properties
 
@@ -64,11 +67,18 @@
     // endregion init
 
     // region public functions
+    /**
+     * Replaces the screens on offer and selects [activeScreen] among them. The save button is
+     * enabled only if [screenRepresentations] has at least one entry.
+     */
     fun setScreenRepresentations(activeScreen: Int, screenRepresentations: List<ScreenRepresentation>) {
         screenSelection.setScreenRepresentations(screenRepresentations)
         // The selection is set after the list is replaced, so the index refers to the new
         // representations.
         screenSelection.selectedScreenIndex = activeScreen
+        // Updated on every call, so the button follows screens that disappear and come back while
+        // the pane is open.
+        saveButton.isDisable = screenRepresentations.isEmpty()
     }
     // endregion
 
